The timeline filter menu can show the wrong selection. Which filter is marked as selected is worked out only when the header is built, so if the user applies a different filter afterwards and opens the menu again without a new header, the menu still marks the old choice, or none at all. The menu should always mark the filter that is applied at the moment it opens, including the category that contains it. The available filters, their order and their grouping must stay as they are, so that users can trust what the menu tells them.

The filter menu is drawn from filterList, and onFilterTapped passes that list to mView.showFilters as it stands. The list is filled in one place only, the 2013 branch of setHeaderItems. There, each entry is compared with currentFilterUid(), and the result goes into the FilterItem as a plain constructor argument. The selection is therefore a snapshot from the time the header was processed.

The applied filter can change without the header being processed again. The code that receives the chosen filter probably just applies it and reloads the timeline, and I still have to check whether the base class ever rebuilds the header on that path. Even if it sometimes does, onFilterTapped should not depend on it, because nothing in that method ties the list to the current filter.

Take a header with two 2013 entries, both with the menu title "Memories": "Milestones" with value "m1" and "Photos" with value "p1". If currentFilterUid() is null when the header arrives, both items are created with isSelected false. The user then applies "p1" and taps the filter button. The present code shows the same two unselected items. With the new code, onFilterTapped first builds the list again, currentFilterUid() gives "p1", "Photos" is created as selected and its category's isSelected becomes true.

The opposite case matters as well. If "m1" is applied when the header arrives and "p1" is applied later, the present menu still marks "Milestones", which is worse than marking nothing. Rebuilding creates new FilterItem and FilterCategory objects, so the old mark disappears along with the old objects. There is no separate step for clearing a previous selection that could be forgotten.

One alternative is to walk filterList and flip the flags in place. The category flag is assigned in the present code, but the item flag is only ever passed to a constructor, so I would probably have to replace the items anyway. That would also mean a second piece of code deciding what counts as selected, next to the one in setHeaderItems. I prefer to keep the source entries and run the same building code for both occasions.

So the 2013 branch only collects its TimelineUiModel into filterEntries, and a private rebuildFilters turns those entries into filterList. setHeaderItems calls it right after the loop, before updateAvatar and bindHeader, so the view has the complete list by the time the header is bound, as it does today. onFilterTapped calls it just before showFilters. I choose the tap rather than the moment a filter is applied because it covers every way in which the applied filter can change.

The grouping rules have to come out exactly the same. Today an entry joins the current category only when its menu title equals that of the most recent category, so titles A, A, B give two categories and A, B, A gives three. Comparing category?.title with menuTitle keeps this, and it also handles the first entry, because null never equals a non-empty title. An entry without a menu title still becomes a top-level item and leaves the current category alone, so a following entry with the same menu title still joins it.

Entries without a title need the same care. Without a menu title they are dropped, as before. With a new menu title they still create the category but add no item to it, which is also what the present branch does. The category is now added to filterList as soon as it is created rather than after its first item, and the resulting order is the same because nothing else is added in between. Reading currentFilterUid() once per rebuild instead of once per entry also means that all entries are compared with the same value.

filterEntries has to be cleared at the start of setHeaderItems, where filterList is cleared today; otherwise a second header would add its filters to those of the first. rebuildFilters clears filterList itself, so opening the menu repeatedly cannot duplicate anything. If the menu is tapped before any header has arrived, both lists are empty and showFilters receives an empty list, just as it does now. The comment on filterList has to mention the second occasion on which it is rebuilt.

A test should pass setHeaderItems the two "Memories" entries with no filter applied, then apply "p1", call onFilterTapped and check that the list given to showFilters has one selected item and a selected category. It should then switch to "m1" and tap again, expecting only "Milestones" to be marked. A further case with the titles A, B, A and an entry without a menu title should pin down the order and grouping, and two taps in a row should give lists of the same length.

@@ -76,9 +76,14 @@
     private var hasAvatar = false
     /**
      * Holds both FilterCategory and FilterItem entries, hence Any; it is rebuilt from scratch on
-     * every setHeaderItems call.
+     * every setHeaderItems call and each time the filter menu is opened.
      */
     private val filterList = ArrayList<Any>()
+    /**
+     * The filter entries of the most recent header, kept so that filterList can be rebuilt when
+     * the applied filter has changed since.
+     */
+    private val filterEntries = ArrayList<TimelineUiModel>()
     /**
      * Each ad unit id requested here is stored once, so onDestroy can clear each of them.
      */
@@ -134,6 +139,8 @@
     override fun onFilterTapped() {
         Analytics.trackEvent("TimelineFilterTapped")
         mView.closeMenus()
+        // The applied filter may have changed since the header was built.
+        rebuildFilters()
         mView.showFilters(filterList)
     }
 
@@ -151,9 +158,8 @@
         }
         // The filters and the avatar flag are recomputed on each call; postpartum is collected in
         // a local and published only after the loop.
-        filterList.clear()
+        filterEntries.clear()
         hasAvatar = false
-        var category: FilterCategory? = null
         var postpartum = false
         headerDataList.forEach { headerData ->
             header.data = headerData
@@ -172,46 +178,11 @@
                     }
                 }
                 // Filter entries, optionally grouped by menu title
-                2013 -> {
-                    // Grouping compares only against the most recent category, so titles A, A, B
-                    // give category A with two items and category B with one, while A, B, A gives
-                    // two separate A categories. A category is added to filterList only when it is
-                    // first created; later items go into that same object, which is already in the
-                    // list.
-                    val menuTitle = headerData.menuTitle
-                    if (!menuTitle.isNullOrEmpty()) {
-                        val isDefault = category != null && category?.title == menuTitle
-                        val isNew = !isDefault
-                        if (isNew) {
-                            category = FilterCategory(menuTitle, items = ArrayList())
-                        }
-                        val item = headerData.title
-                        if (item != null) {
-                            // An item counts as selected when its value equals the applied filter
-                            // uid, and its category is marked selected as soon as any one of its
-                            // items is.
-                            val isSelected = currentFilterUid() == headerData.value
-                            category?.items?.add(FilterItem(item, isSelected, headerData.value, category?.title))
-                            if (category?.isSelected == false && isSelected) {
-                                category?.isSelected = isSelected
-                            }
-                        }
-                        if (isNew && category != null) {
-                            filterList.add(category!!)
-                        }
-                    } else {
-                        // Entries without a menu title become top-level items; entries with no
-                        // title at all are dropped.
-                        headerData.title?.let {
-                            val headerUid = headerData.value
-                            val isSelected = currentFilterUid() == headerUid
-                            filterList.add(FilterItem(it, isSelected, headerUid))
-                        }
-                    }
-                }
+                2013 -> filterEntries.add(headerData)
                 else -> ErrorLogger.logUnhandledType(headerData.timelineItem.subType)
             }
         }
+        rebuildFilters()
         // The avatar is applied once, after every entry has been handed to the header.
         this.updateAvatar(header.avatar, header.avatarTimestamp)
         mView.bindHeader(header)
@@ -426,6 +397,37 @@
         this.mConfiguration.setBabyBirthDate(null)
     }
 
+    /**
+     * Fills filterList from filterEntries and marks the applied filter, and its category, as
+     * selected. Grouping compares only against the most recent category, so titles A, A, B give
+     * two categories, while A, B, A gives three.
+     */
+    private fun rebuildFilters() {
+        filterList.clear()
+        val filterUid = currentFilterUid()
+        var category: FilterCategory? = null
+        for (entry in filterEntries) {
+            val title = entry.title
+            val menuTitle = entry.menuTitle
+            val isSelected = filterUid == entry.value
+            if (!menuTitle.isNullOrEmpty()) {
+                if (category?.title != menuTitle) {
+                    category = FilterCategory(menuTitle, items = ArrayList())
+                    filterList.add(category)
+                }
+                if (title != null) {
+                    category?.items?.add(FilterItem(title, isSelected, entry.value, category?.title))
+                    if (isSelected) {
+                        category?.isSelected = true
+                    }
+                }
+            } else if (title != null) {
+                // Entries without a menu title become top-level items.
+                filterList.add(FilterItem(title, isSelected, entry.value))
+            }
+        }
+    }
+
     // Returns true only when the ad info was fetched by this call
     private suspend fun loadAdInfo(): Boolean {
         // An ad info load already in progress or finished returns false, so repeated starts never
